When a login request completes but the server gives back no account, or one whose status is not 1, the loading indicator just disappears and the login screen stays silent. The user should be told that the attempt failed, so they know to try again.

onListLoaded clears loading and then calls onSuccessfulLogin only when the config is non-null and its status is 1. There is no other branch, so a completed request with an unusable config ends with finishLoading and nothing else. From the user's side the spinner stops and the form sits there, which looks the same as a tap that did nothing.

The class already has an answer to the same situation: the else branch in onUserInfoLoaded hands a fresh ConnectionServiceException to view.errorService. I want the login callback to give the same signal, so I move that step into a small private method, reportUnusableResult, and call it from both places. A new LoginView method with its own text would be more specific, but it would mean changing an interface that others implement, and errorService is already the channel for this kind of outcome. The cost is that a refused login probably reads to the user as a general service problem rather than a refusal; how the view words a ConnectionServiceException still has to be checked.

Take a config with status 1: today finishLoading runs, setLoginUrl receives the enterprise name and onSuccessfulLogin follows, and that sequence stays as it is. Take a config with status 0: today only finishLoading runs; afterwards finishLoading is followed by errorService with a ConnectionServiceException. A null config behaves like status 0. In neither failing case is the login URL touched, and the isSuccess flag still plays no part in the decision. The comment on onListLoaded says that other results only clear loading, so it has to change too.

A test with a mocked view should pin down the order, finishLoading before errorService, for both null and a status other than 1, and check that onSuccessfulLogin is never called there. A status 1 config should produce no errorService call. For onUserInfoLoaded, one check that its failing branch still delivers a ConnectionServiceException exactly once is enough, since only the place where the exception is built moves.

@@ -100,7 +100,8 @@
 
     /**
      * Only a config whose status is 1 reaches the view, after its login URL is replaced by the
-     * enterprise name. Any other result only clears loading.
+     * enterprise name. Any other result, including null, is reported to the view as an error once
+     * loading is cleared.
      */
     @Override
     public void onListLoaded(LoginConfig user, int level, LoginLinkBinder scheduler,
@@ -109,7 +110,17 @@
         if (user != null && user.getStatus() == 1) {
             user.setLoginUrl(enterpriseName);
             view.onSuccessfulLogin(user, level, isSuccess);
-        }
+        } else {
+            reportUnusableResult();
+        }
+    }
+
+    /**
+     * Tells the view that a request completed without a usable account. Callers clear loading
+     * first.
+     */
+    private void reportUnusableResult() {
+        view.errorService(new ConnectionServiceException());
     }
 
 
@@ -290,8 +301,7 @@
             user.resetConfig();
             view.onLogin(user, url);
         } else {
-            ConnectionServiceException e = new ConnectionServiceException();
-            view.errorService(e);
+            reportUnusableResult();
         }
     }
 
